The pager works out its wrapped height in two places, once while measuring and once when a page reports a layout change. Each place limits the height to the configured maximum, sets the measured size and stores the result in the layout params on its own. Both should follow one shared rule so they cannot drift apart. Heights and growth behaviour must stay exactly as they are.

The wrapped height is decided in two methods that repeat each other. In onMeasure, the first child's measured height goes through PrimitivesUtils.min with maximumWrappedHeight, the result goes to setMeasuredDimension with the current measured width, and the same number is written to the layout params. onLayoutChanged does the same three things with the height that ViewUtils.measureHeight gives for the changed view. The local names differ, maximumHeight in one and newPixelHeight in the other, which hides that they are the same quantity. The two are also coupled: the existing comment says that onLayoutChanged compares against the height onMeasure stores. If someone changed the limit or the storing step in only one method, that comparison would quietly stop making sense.

I want to split the shared part into two small private methods: one that limits a content height to the maximum, and one that applies a pixel height to both the measured dimension and the layout params. A single method doing both is tempting, but onLayoutChanged has to compare the limited value with the current height before it applies anything, while onMeasure applies it without a comparison. Folding that comparison into a shared method would either give onMeasure a condition it does not have today or need a flag. With two steps, each caller keeps its own decision. The comment about pixels replacing WRAP_CONTENT moves to where the value is stored, since it now explains both callers.

onLayoutChanged also reads the layout height twice before measuring, first for the MATCH_PARENT check and then into currentPixelHeight. I read it once at the top and use it for both. The read still comes before ViewUtils.measureHeight, so the comparison uses the same value as now, and a MATCH_PARENT pager still returns before anything is measured.

Take a maximum of 500 and a first child measuring 620. Today onMeasure gets 500 from the limit, sets it as the measured height and stores it; afterwards the same 500 passes through the two methods to the same places. Then let onLayoutChanged receive a view measuring 400 while 500 is stored: 400 is not greater than 500, so nothing changes, before or after. With 300 stored instead, 400 is greater, so both the measured height and the stored height become 400 either way. A height still at WRAP_CONTENT is -2, so any non-negative result still replaces it.

Nothing changes for callers: the new methods are private, and the carousel header code that sets the maximum wrapped height keeps working as it does. A test should pin down the 620 against 500 case through onMeasure, growth from 300 to 400 and no shrinking from 500 to 400 through onLayoutChanged, and an untouched height under MATCH_PARENT. In each case it should check the measured height together with the layout params height, because keeping those two in step is the point of sharing the code.

@@ -90,14 +90,23 @@
             if (contents != null)
             {
                 contents.measure(widthMeasureSpec, heightMeasureSpec);
-                int maximumHeight = PrimitivesUtils.min(contents.getMeasuredHeight(), maximumWrappedHeight);
-                setMeasuredDimension(getMeasuredWidth(), maximumHeight);
-                // Storing pixels in the layout params replaces WRAP_CONTENT, so later measure
-                // passes skip this block unless the stored value happens to equal it, and
-                // onLayoutChanged compares against this height.
-                this.getLayoutParams().height = maximumHeight;
+                applyWrappedHeight(limitToMaximum(contents.getMeasuredHeight()));
             }
         }
+    }
+
+    private int limitToMaximum(int contentHeight)
+    {
+        return PrimitivesUtils.min(contentHeight, maximumWrappedHeight);
+    }
+
+    private void applyWrappedHeight(int pixelHeight)
+    {
+        setMeasuredDimension(getMeasuredWidth(), pixelHeight);
+        // Storing pixels in the layout params replaces WRAP_CONTENT, so later measure passes skip
+        // the wrapping block in onMeasure unless the stored value happens to equal it, and
+        // onLayoutChanged compares against this height.
+        this.getLayoutParams().height = pixelHeight;
     }
 
     @Override
@@ -117,19 +126,17 @@
     @Override
     public void onLayoutChanged(View view)
     {
-        if (getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT)
+        final int currentPixelHeight = getLayoutParams().height;
+        if (currentPixelHeight == ViewGroup.LayoutParams.MATCH_PARENT)
         {
             return;
         }
-        final int currentPixelHeight = getLayoutParams().height;
-        int newChildHeight = ViewUtils.measureHeight(view);
-        int newPixelHeight = PrimitivesUtils.min(newChildHeight, maximumWrappedHeight);
+        int newPixelHeight = limitToMaximum(ViewUtils.measureHeight(view));
         // Height only grows: with 300 stored, a result of 250 changes nothing and 400 sets 400; a
         // height still at WRAP_CONTENT, which is -2, is below any non-negative result.
         if (newPixelHeight > currentPixelHeight)
         {
-            setMeasuredDimension(getMeasuredWidth(), newPixelHeight);
-            this.getLayoutParams().height = newPixelHeight;
+            applyWrappedHeight(newPixelHeight);
         }
     }
 
